The chat list's selection checks only ever deal with a single stored chat. Deleting the selected chat would therefore look the same as deleting every chat, and nothing shows what happens once two chats are selected. Please cover the list with a second chat present. A tap on another chat while selecting should add it to the selection, and selecting should last until no chat is left selected. Confirmed deletion should remove every selected chat and leave an unselected one stored. Only the tests should change, and the existing checks must all stay.

The delete test long-presses the row of PEER, presses the delete button, checks that the conversation is still stored, confirms the dialog and waits for findConversation(PEER) to return null. That pins the confirmation step well. It says nothing about which chats the button acts on, because no chat except PEER's takes part in it.

The weakness shows up with values. Suppose the delete action ignored the selection and cleared every conversation. Under the present lines storage starts with the chat of 37491000002, the button is confirmed, the lookup of 37491000002 becomes null and the test passes. With a second chat of 37491000009 that is stored but never selected, the same faulty action also clears that one, and a lookup that expects it to be there can fail. The test name speaks of the selected chats, so the difference between selected and not selected belongs in it.

The same gap exists for building up a selection. A user who deletes several chats long-presses one and taps the others, so a tap on an unselected row has to add to the selection instead of replacing it or opening the chat. The test just before the message search ends by asserting that selection mode is over. I want a companion where a tap leaves the mode on because another chat remains selected.

The second user already has a constant, HELGA, whose comment says that no chat with her exists after setup. I keep that true. I could store a second message in the shared setup, but then every test would start with two chats, and the ones about unread counts or search would run against different data for no benefit. Starting the second chat only in the tests that need it keeps the others exactly as they are.

Three tests need that chat, so a small private method next to rowOf does it: it receives a message from HELGA and polls until both rows are shown. Waiting for both matters, because the list loads asynchronously and the tests then take hold of the two rows directly. I allow ten seconds, since a first message has to create a conversation as well as its row. I considered creating the conversation directly in storage, but a received message is how the list normally gains a chat, and it exercises the list's own update.

The comment on HELGA also says that she is registered on the server and put in the address book by the tests that need her. The selection tests need her only as a sender, so that sentence would become misleading. I reword it to separate the tests that need a contact from those that only need a message. A message from a number that has not been registered is probably accepted the same way as one from PEER; that is the one assumption about the stand-in engine that deserves a check when the tests are first run.

For the selection test I fetch both rows before the long press. After it, 37491000002 is selected and 37491000009 is not. A tap on the second row must leave both selected, and I check this on the row views as well as through chats.isSelected, since the highlight and the selection could drift apart. A tap on the first row then leaves only 37491000009, with the mode still active, and a last tap on the second row ends the mode. An implementation that ended the mode on any deselecting tap would fail at the third step.

For deletion I want two cases, because they catch opposite mistakes. With both chats stored and only 37491000002 selected, confirming must remove that one and keep the other. With both selected, confirming must remove both; an action that handled only the first selected chat would leave 37491000009 stored and the poll would run out. In the second case I also check that both conversations are still stored before the dialog is confirmed, so the question really covers the whole selection. Both cases end with the check that selection mode is over.

There is a limit in the first case. The lookup of the unselected chat runs as soon as the selected one is gone, so a faulty action that removed the other chat noticeably later could slip through. A fixed extra wait would slow each run and still prove nothing absolute, so I accept the direct check; a removal done in one go, the likeliest form of the mistake, is caught.

Nothing outside the tests has to change. The existing assertions all stay, in their order, and the new cases use the same row lookups, bar button and confirmation call as the delete test does. I leave pinning several chats alone: the button's slot depends on what is already pinned, which is a separate question from how a selection is built and deleted.

@@ -71,8 +71,9 @@
      */
     private static final String PEER = "37491000002";
     /**
-     * A second user, registered on the server and added to the address book only by the tests that
-     * need her; no chat with her exists after setup.
+     * A second user; no chat with her exists after setup. The tests that need her as a contact
+     * register her on the server and add her to the address book; the selection tests only receive
+     * a message from her.
      */
     private static final String HELGA = "37491000009";
 
@@ -122,6 +123,16 @@
         return HomeActivityTest.rowOf(view, jid);
     }
 
+    /**
+     * Receives a message from HELGA, which begins a second chat, and returns once the list shows
+     * both her row and PEER's.
+     */
+    private void beginSecondChat() throws Exception {
+        EngineStandIn.receiveMessage(HELGA, "good morning");
+        assertTrue(SignedInEngine.within(10000, () -> rowOf(chats.getView(), HELGA) != null
+                && rowOf(chats.getView(), PEER) != null));
+    }
+
     @Test
     public void aLongPressSelectsTheChatAndTheBarPinsIt() throws Exception {
         ConversationListItem row = rowOf(chats.getView(), PEER);
@@ -153,6 +164,28 @@
         assertFalse(chats.isSelectionActive());
     }
 
+    /** In selection mode a tap on another chat selects it too; the mode lasts until none is selected. */
+    @Test
+    public void aTapOnAnotherChatAddsItToTheSelection() throws Exception {
+        beginSecondChat();
+        ConversationListItem peerRow = rowOf(chats.getView(), PEER);
+        ConversationListItem otherRow = rowOf(chats.getView(), HELGA);
+        peerRow.performLongClick();
+        assertFalse(chats.isSelected(HELGA));
+
+        otherRow.performClick();
+        assertTrue(peerRow.isSelected() && otherRow.isSelected());
+        assertTrue(chats.isSelected(PEER) && chats.isSelected(HELGA));
+
+        // Deselecting one of two chats keeps selection mode on for the other.
+        peerRow.performClick();
+        assertFalse(chats.isSelected(PEER));
+        assertTrue(chats.isSelectionActive() && chats.isSelected(HELGA));
+
+        otherRow.performClick();
+        assertFalse(chats.isSelectionActive());
+    }
+
     /** The search lists the stored messages that match under the messages title. */
     @Test
     public void theSearchFindsAStoredMessage() throws Exception {
@@ -180,6 +213,7 @@
 
     @Test
     public void theSelectedChatsAreDeletedOnlyAfterConfirming() throws Exception {
+        beginSecondChat();
         rowOf(chats.getView(), PEER).performLongClick();
         chats.buttonsClick(SmsFragment.MessageButton.DELETE_MESSAGE_BUTTON.id);
         // The delete button only asks; the conversation is still stored until the dialog is
@@ -191,6 +225,26 @@
         HomeActivityTest.confirm();
 
         assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().findConversation(PEER) == null));
+        // The second chat was never selected, so it stays stored.
+        assertTrue(engine.getStorageService().findConversation(HELGA) != null);
+        assertFalse(chats.isSelectionActive());
+    }
+
+    @Test
+    public void allSelectedChatsAreDeletedTogether() throws Exception {
+        beginSecondChat();
+        ConversationListItem otherRow = rowOf(chats.getView(), HELGA);
+        rowOf(chats.getView(), PEER).performLongClick();
+        otherRow.performClick();
+        chats.buttonsClick(SmsFragment.MessageButton.DELETE_MESSAGE_BUTTON.id);
+        // Neither chat goes before the dialog is confirmed.
+        assertTrue(engine.getStorageService().findConversation(PEER) != null
+                && engine.getStorageService().findConversation(HELGA) != null);
+
+        HomeActivityTest.confirm();
+
+        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().findConversation(PEER) == null
+                && engine.getStorageService().findConversation(HELGA) == null));
         assertFalse(chats.isSelectionActive());
     }
 
